A friend request stores its two people only as source and target, so any screen that starts from the signed-in user has to work out which side that user is on before it can pick the other person's id, name or joined info, or tell whether the user still has to answer. Callers repeat that comparison by hand. Let the request answer these questions itself for a given user id, in the string form callers already hold. Anyone who is not the sender should be treated as looking from the receiving side, as callers do today. Existing accessors and stored data must stay unchanged.

The record describes a relation between two people, but it only exposes it from a neutral angle: there is a source, a target, and separate accessors for each. Almost nobody who displays a request thinks that way. A screen knows who is signed in and wants the other person, so the step from "source or target" to "me or them" falls on each caller.

I know two places in the program where this happens. JudgeFriendsRequestModel compares UserInfo.getUserId() with String.valueOf(request.getSourceId()) and picks the target id on a match, the source id otherwise. SectionContactFragment compares the same user id with the target id, checks that the status is not null, and then tests it against a bare 0. Both rules follow entirely from the fields of the request, so the request is the natural owner. Getting the ternary backwards would show users their own name, and nothing in the types would catch it.

The first decision is what form the user id takes. The ids here are int, and an int parameter would look tidy, but the callers I know of hold a string and convert the request's id to compare. An int parameter would make them parse, and parsing can throw on a null or empty id. So I take a String and compare String.valueOf(sourceId) against it. With the request's own value on the left of equals, a null user id simply matches nobody.

The second decision is what to say for a user who is on neither side. Throwing is stricter, but it would make the new answer differ from the expression already in JudgeFriendsRequestModel, which falls through to the source id for anyone who is not the sender. I keep that rule: the sender sees the target, everybody else sees the source. The id, the name and the joined info must all use it, otherwise one row could combine one person's id with the other one's name. Routing all three through isSentBy guarantees that, and the comment on getOtherUserId states the fallback.

Take sourceId 12, sourceName "Li", targetId 34, targetName "Wang". Today a caller signed in as "12" has to discover that it matches the source and then call getTargetId and getTargetName to reach 34 and "Wang"; the object offers no direct answer. With the new methods, getOtherUserId("12") gives 34 and getOtherUserName("12") gives "Wang", while "34" gives 12 and "Li". A stranger such as "56" gets 12 and "Li", which is what the present ternary yields for the id.

Whether a reply is due needs the role and the status together. The status is a boxed Integer and getStatus may hand back null, so isAwaitingReplyFrom tests for null before it compares with STATUS_REQUEST_PENDING; without that, unboxing would throw. For the request above with status 0, "34" gets true and "12" gets false, since the sender is waiting and not being waited for. With status 1 or null both get false. Here the stranger also gets false, because this method asks positively whether the user is the receiver and does not use the fallback.

I leave the deleted flag out of that answer. The condition in SectionContactFragment looks at the target id and the status only, and folding in another field would make the method disagree with it in a way that is hard to notice. Whether deleted requests are filtered before they reach a screen still has to be checked, so the comment says plainly that the flag is not considered and a caller can combine it with isDeleted if needed.

For joined info I go through getSourceJoinedInfo and getTargetJoinedInfo instead of reading the list fields. As the header says, those getters parse the JSON string into its list on first access, so reading the fields directly would return null on a request whose lists have not been touched yet. The result is the same list the plain getter returns, so it can be null, and an edit to it still needs the matching convert method before the string is saved. I extend the class header to describe the new view alongside that rule.

Nothing existing has to move. The new methods set nothing except the parsed list that the existing getters already cache, they add no field, and the current accessors keep their signatures and bodies, so what FriendsRequestDao binds and reads is unaffected. Each new getter takes an argument, so it should not be mistaken for a bean property. Callers can adopt the methods later, one at a time; I do not touch them here.

A test should pin the three perspectives, sender, receiver and outsider, for the id and the name, and check that a null user id behaves like the outsider. For the pending question it should cover the receiver with status 0, the sender with status 0, the receiver with status 1, and a null status. For joined info it is worth setting only the two JSON strings, with different content, and confirming that each side gets the other's parsed list. A request whose source and target ids are equal is an odd case, but it resolves harmlessly to the target, which is the same person.

@@ -4,7 +4,9 @@
  * UserJoinedInfo lists parsed from them. The getters parse a string into its list on first access,
  * and the ...ConvertStr methods serialize a non-empty list back into its string. Code that edits a
  * list must therefore call the matching convert method before the string is saved. combinedId is
- * derived only when initCombinedId is called.
+ * derived only when initCombinedId is called. The methods that take a userId look at the request
+ * from that user's side: the sender sees the target as the other person, and anyone else sees the
+ * source.
  */
 package com.xh.common.db;
 
@@ -158,6 +160,29 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Whether the given user started this request. The id is a string, as held by the login info;
+     * null matches nobody.
+     */
+    public boolean isSentBy(String userId) {
+        return String.valueOf(sourceId).equals(userId);
+    }
+
+    /**
+     * Whether this request is addressed to the given user; null matches nobody.
+     */
+    public boolean isReceivedBy(String userId) {
+        return String.valueOf(targetId).equals(userId);
+    }
+
+    /**
+     * Id of the other person as seen by the given user: the target for the sender, the source for
+     * everyone else, including a user who is on neither side.
+     */
+    public int getOtherUserId(String userId) {
+        return isSentBy(userId) ? targetId : sourceId;
+    }
+
     public String getTargetName() {
         return this.targetName;
     }
@@ -166,6 +191,13 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Name of the other person, picked by the same rule as getOtherUserId.
+     */
+    public String getOtherUserName(String userId) {
+        return isSentBy(userId) ? targetName : sourceName;
+    }
+
     public long getCreatedDate() {
         return this.createdDate;
     }
@@ -183,6 +215,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the given user is the receiver and has not answered yet. A null status counts as not
+     * pending, and the deleted flag is not considered.
+     */
+    public boolean isAwaitingReplyFrom(String userId) {
+        return status != null && status == STATUS_REQUEST_PENDING && isReceivedBy(userId);
     }
 
     public String getMsg() {
@@ -247,6 +287,14 @@
     public List<UserJoinedInfo> getTargetJoinedInfo() {
         if(targetJoinedInfo == null){strConvertTargetJoinedInfo();}
         return targetJoinedInfo;
+    }
+
+    /**
+     * Joined info of the other person, picked by the same rule as getOtherUserId. It goes through
+     * the getters so that the JSON is parsed when needed, and may be null just like them.
+     */
+    public List<UserJoinedInfo> getOtherJoinedInfo(String userId) {
+        return isSentBy(userId) ? getTargetJoinedInfo() : getSourceJoinedInfo();
     }
 
     public void sourceJoinedInfoConvertStr(){
